A standings row gives a team's current place and its place at the start of the day, but it does not say how the team has moved between the two. Anyone showing up and down arrows in a table has to do the subtraction, remember that a smaller number is better, and notice that 0 means the feed sent nothing. A standings row should report the number of places gained or lost, and the direction, with a missing place clearly distinguishable from a team that has not moved. Existing values must stay as they are.

F3Standing hands out getPosition and getStartDayPosition as two raw numbers and stops there. The only reason to carry a start-of-day place next to the current one is to compare them, yet nothing in the class makes that comparison. Each screen that wants a movement arrow therefore has to work it out itself, and the rules it must follow are stated only in part, in the comment at the top of the file.

Two things make the comparison easy to get wrong. The first is the sign: place 1 is the best, so a team that goes from 5 to 2 has climbed although its number has fallen. The second is absence. The header says every count is an int that stays 0 when its element is absent, so a feed without a start-of-day place yields 0, which looks like an ordinary number to anyone subtracting.

Take a row with a current place of 4 and no start-of-day element. getStartDayPosition returns 0 and getPosition returns 4, so subtracting the current place from the earlier one gives -4, and a table would show a drop of four places that never happened. With the new getters the same row gives a change of 0 and a movement of UNKNOWN, so the display can leave the arrow out. For a row that starts at 5 and now stands at 2, the getters today return 5 and 2 and leave the rest to the caller; the new ones give 3 and UP.

I want two answers, because callers probably need both: a signed number for text such as "+3", and a direction for choosing an icon. getPositionChange returns the start-of-day place minus the current one, so a positive result means places gained. That reads naturally for a user, although it is the reverse of how the raw number moves, so the comment on the method has to spell the sign out.

The number alone cannot carry absence, since 0 is also the honest answer for a team that has stayed put. I considered returning Integer with null for a missing place, but the numeric getters here are all plain ints, and a null would fail on unboxing in any caller that forgets it. A special value such as Integer.MIN_VALUE would be worse, because it could reach the screen as text. A small enum, nested in the class, with UP, DOWN, UNCHANGED and UNKNOWN says it directly, and getPositionChange falls back to a harmless 0.

Both methods need the same test for absence, so I put it in one private helper, isMovementKnown, which requires both places to be greater than 0. Checking only the start-of-day value would leave a gap: a row with a start of 3 and no current place would subtract to 3 and claim a climb to a place that does not exist. Using greater than 0 rather than not equal to 0 also keeps a stray negative number from being treated as a place. getMovement asks the helper first and then reads the sign from getPositionChange, so the direction and the number cannot disagree.

I keep these methods on F3Standing and off the Standing interface. getStartDayPosition carries no @Override, so the start-of-day place is something this class offers by itself, and any other implementation of Standing would be forced to supply a movement it may have no data for. Reach is not a problem either: F3Competition and F3SoccerFeed both return List<F3Standing>, so code that takes rows from them can call the new getters without a cast.

Nothing about reading the feed changes. The new methods work from values the row already holds and are computed on each call, with no extra state to set during parsing or in commitFromParent, which TeamRecord goes on calling as it does now. getPosition and getStartDayPosition keep returning exactly what they return today, including 0 for a missing element, so callers that already do their own arithmetic see no difference.

One point deserves a check before release. The class is Serializable, and new public methods alter the version id that Java computes by default when a class declares none of its own. That matters only if serialized rows are kept from one release of the program to the next; passing them around within one running version is unaffected. I expect the latter is the use here, but it still has to be confirmed.

Tests should parse small rows and pin the direction as well as the number. Start 5 and current 2 gives 3 and UP; start 2 and current 5 gives -3 and DOWN; 4 and 4 gives 0 and UNCHANGED. The absent cases matter most: no start-of-day place, no current place, and neither, each giving 0 and UNKNOWN. The pair of UNCHANGED and UNKNOWN, both with a change of 0, is the one that protects the distinction this work exists for.

@@ -1,6 +1,8 @@
 /*
  * One team's row in a table, read from child elements such as Played, Won and Points and exposed
  * through the Standing interface. Every count is an int that stays 0 when its element is absent.
+ * A Position or StartDayPosition of 0 therefore means that the feed gave no place, and the movement
+ * getters report it as unknown. Those getters belong to this class, not to Standing.
  * The team and round fields carry no annotation, so the parser never fills them. They are set only
  * by commitFromParent, which TeamRecord calls during the document's commit. Until then, or when no
  * matching team was found, the team and round getters return null.
@@ -19,6 +21,23 @@
 @Root(strict = false)
 public class F3Standing implements Standing, Serializable {
 
+    /**
+     * Which way a team has moved in the table since the start of the day.
+     */
+    public enum Movement {
+        /** The team stands higher than at the start of the day. */
+        UP,
+
+        /** The team stands lower than at the start of the day. */
+        DOWN,
+
+        /** The team stands where it stood at the start of the day. */
+        UNCHANGED,
+
+        /** The current place, the start-of-day place or both are missing from the feed. */
+        UNKNOWN
+    }
+
     @Element(name = "Against", required = false)
     private int against;
 
@@ -79,6 +98,24 @@
         return lost;
     }
 
+    /**
+     * The direction of getPositionChange. UNKNOWN tells a missing place apart from a team that has
+     * not moved, which the number alone cannot do.
+     */
+    public Movement getMovement() {
+        if (!isMovementKnown()) {
+            return Movement.UNKNOWN;
+        }
+        int change = getPositionChange();
+        if (change > 0) {
+            return Movement.UP;
+        }
+        if (change < 0) {
+            return Movement.DOWN;
+        }
+        return Movement.UNCHANGED;
+    }
+
     @Override
     public int getPlayed() {
         return played;
@@ -92,6 +129,18 @@
     @Override
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Places gained since the start of the day: positive when the team has climbed, negative when
+     * it has dropped. It is 0 when the team has not moved and also when either place is missing;
+     * getMovement separates the two.
+     */
+    public int getPositionChange() {
+        if (!isMovementKnown()) {
+            return 0;
+        }
+        return startDayPosition - position;
     }
 
     /**
@@ -114,8 +163,18 @@
         return null;
     }
 
+    /**
+     * The place held at the start of the day, or 0 when the feed gave none.
+     */
     public int getStartDayPosition() {
         return startDayPosition;
+    }
+
+    /**
+     * Places count from 1, so both must be above 0 before they can be compared.
+     */
+    private boolean isMovementKnown() {
+        return position > 0 && startDayPosition > 0;
     }
 
     public Team getTeam() {
